A list section always takes its prefetch and recycling behaviour from the tree's feature flags. A screen that knows its list is short, or must not recycle rows, has no way to say so for that one section. Let callers optionally set `prefetchEnabled` and `recyclingEnabled` per section, falling back to the flags when unset.

Today `render` reads `flags.listPrefetchEnabled` and `flags.listRecyclingEnabled` from `treeContext.featureHolder.flags` into `z` and `z2`. It passes them straight into `ListComponentFactory.create`. The comment above that block says outright that these follow the tree's feature flags and not settings on this component. So the only way to change prefetching or recycling for one section is to change the flags for the whole tree. Every other per-section input, such as items, factory, renderer and handler, is already a public field that the building code assigns. Prefetch and recycling are the odd ones out.

I add two nullable `Boolean` fields next to the existing public fields, following the same field style the building code already uses. A null value means "follow the flag", so the one construction site, which sets only items, itemFactory, eventHandler, renderer and sectionConfig, keeps exactly today's behaviour without any change. I prefer nullable wrappers over primitive booleans. A primitive would default to false and silently turn prefetching and recycling off for every existing section. A constructor parameter would break the no-argument constructor that the building code calls.

In `render`, `z` and `z2` become a choice: the field's value when it is set, otherwise the flag. Unboxing only happens on the non-null branch, so there is no null risk. The rest of the list setup is left alone, including `listConfig`, the item spacing and the call order. The comment above the flag reads is updated so it no longer claims the component has no say.

For example, with `listPrefetchEnabled` true and `prefetchEnabled` left null, `z` is true both before and after the change. With `prefetchEnabled` set to `Boolean.FALSE`, `z` is true today but false afterwards. Likewise, with `listRecyclingEnabled` false and `recyclingEnabled` set to `Boolean.TRUE`, `z2` goes from false to true. A test should cover those three combinations for each field. It should also confirm that leaving both null passes the flag values through to `ListComponentFactory.create` unchanged.

@@ -20,6 +20,12 @@
     public ComponentRenderer renderer;
 
     public ItemEventHandler eventHandler;
+
+    // Optional per-section override for list prefetching. Null follows the tree's feature flag.
+    public Boolean prefetchEnabled;
+
+    // Optional per-section override for list recycling. Null follows the tree's feature flag.
+    public Boolean recyclingEnabled;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -54,12 +60,12 @@
         long itemSpacing = LayoutHelpers.getItemSpacing();
         ListSpec listSpec = ListComponentConfig.DEFAULT_SPEC;
         ComponentContext2 treeContext = createEmptyTree.context;
-        // Prefetching and recycling follow the tree's feature flags, not settings on this
-        // component.
+        // Prefetching and recycling follow the tree's feature flags unless this component sets
+        // prefetchEnabled or recyclingEnabled, in which case the component's value wins.
         FeatureFlags2 flags = treeContext.featureHolder.flags;
         ListConfig2 listConfig = flags.listConfig;
-        boolean z = flags.listPrefetchEnabled;
-        boolean z2 = flags.listRecyclingEnabled;
+        boolean z = this.prefetchEnabled != null ? this.prefetchEnabled : flags.listPrefetchEnabled;
+        boolean z2 = this.recyclingEnabled != null ? this.recyclingEnabled : flags.listRecyclingEnabled;
         TabsLayoutBuilder builder = new TabsLayoutBuilder(treeContext);
         // Items must be added before the builder's handler is read two lines below, because that
         // handler is passed into the list parameters.
